Restoring a `SalesReturnResult` from a `Parcel` can lose or misplace data without any sign. If a number slot holds a value of the wrong type, the property quietly becomes null and looks like a field the server never sent. Values are also matched to properties only by position, so reordering two string properties in the class would silently swap their contents. A wrongly typed number should fail with a `BadParcelableException` that names the affected property, and restored values should follow property names. Correct parcels, including null numbers, must restore exactly as today.

The `Parcel` constructor rebuilds the record with 25 reads passed positionally to the primary constructor. Strings come from `readString`, and the six nullable numbers come from `readValue` followed by a safe cast, `as? Int` or `as? Double`. The comment above it explains the intent of the cast: a number written as null must come back as null rather than 0.

The cast does more than that, though. `as? Int` gives null for a stored null, but it also gives null for any object that is not an `Int`. Two different situations therefore end in the same result. One is legitimate, because the number was absent. The other means that the reads and writes have drifted apart, which is exactly what the comment warns about when it says a mismatch would shift later reads onto the wrong value. In that second case the code discards the one piece of evidence it has.

Take `channel`, the third value. If that slot holds the `Int` 3, the present read gives 3, and if it holds null, the read gives null. If the slot holds the `Double` 3.0, because the reads and writes no longer agree, the present cast also gives null, and the constructor carries on as though no channel had been stored. With the new read, the first two cases still give 3 and null, while the third throws a `BadParcelableException` with the message "Expected Integer for channel but found Double".

The second weakness is the positional argument list. Most of the reads are identical `parcel.readString()` calls, so the compiler has nothing to check when the declaration order changes. Suppose someone swaps the declarations of `memberId` and `nickName` and leaves the parcel code alone. A record written with `memberId` "7" and `nickName` "Ann" would come back with `memberId` "Ann" and `nickName` "7", and nothing would fail. With named arguments, the same swap in the declaration leaves both values on their own properties.

Named arguments work here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. That matters, since every read advances the position in the parcel. I therefore list the names in the existing read order, which keeps the sequence of reads exactly as it is. The comment has to say this, because otherwise a later reader could assume that named arguments may be shuffled freely.

For the numbers, the smallest alternative is to replace `as? Int` with `as Int?`. That keeps null and throws for a wrong type, but the resulting `ClassCastException` says only which two classes clashed. Five of the six numbers are `Int`, so the message would not tell which property was being read. A small private `readNumber` in the companion takes the expected class and the property name, and it can report both. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general cast failure.

Inside `readNumber` the expected class must be the boxed one. `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object, so even a correct 3 would be rejected. `Int::class.javaObjectType` and `Double::class.javaObjectType` give the wrapper classes, which is what `readValue` returns. The null check comes before the type check, and `type.cast(null)` returns null, so an absent number passes straight through.

I also considered writing explicit presence flags with `writeInt` and `writeDouble`, or putting a version marker at the start of the parcel. Both would change the layout of what is written, and neither is needed, because the type tag from `writeValue` already carries enough information. The layout stays as it is, and only the reading side becomes stricter. The constructor also keeps its single `Parcel` parameter, so code that calls it directly or goes through `CREATOR` compiles as before.

This does not catch every mismatch, and I do not want the comments to suggest that it does. Two `Int` slots read in the wrong order, such as `orderSkuQty` and `orderSpuQty`, have the same type and pass the check. The same holds for two strings read in the wrong order. A null string landing in a number slot is probably still read as null as well, since the platform appears to use the same marker for both. An unknown type tag most likely already makes `readValue` throw by itself. What the change closes is the case where `readValue` does return an object and the present code drops it.

The visible difference for callers is limited to parcels that are already inconsistent: the constructor and `createFromParcel` now throw where they used to return a record with a missing number. The record reaches the app as the response to `submitSalesReturn`, and `onSubmitSuccess` in `SalesReturnActivity` receives it as a nullable result. That route is probably filled from JSON rather than from a parcel, so it should not be affected.

Several comments need to follow the code. The constructor comment should describe the named list and the stricter number reads instead of the safe cast. The comment above `writeToParcel` should say that the type tag now separates an absent number from one of the wrong type, and that the writes must match the argument list of the constructor. The file header can mention the rejection too, and `createFromParcel` deserves a short note about the exception, because that is the entry point Android uses.

A test should first write a record in which all 25 properties have distinct values, reset the parcel position and compare the restored record with the original, which pins both the order and the names. A second test should do the same with every property null, to show that no number turns into 0. A third should fill a parcel by hand with two strings and then the `Double` 3.0 in the `channel` slot, and expect a `BadParcelableException` whose message contains `channel`. Since `Parcel` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -3,10 +3,12 @@
  * Parcelable members let Android copy it between components. writeToParcel flattens the 25
  * properties into a Parcel in declaration order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order. Strings travel as strings, and the nullable numbers
- * travel as tagged values so that null survives the round trip.
+ * travel as tagged values so that null survives the round trip and a value of the wrong type is
+ * rejected instead of being mistaken for null.
  */
 package com.melbebex.android.jxc.bean.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,43 +69,46 @@
     @SerializedName("status")
     val status: Int? = null
 ) : Parcelable {
-    // Reads each field in exactly the order writeToParcel writes it, so adding, removing or
-    // reordering a property means changing both places. A mismatch would shift every later read
-    // onto the wrong value. For numbers, readValue returns the stored object and the `as? Int` or
-    // `as? Double` cast keeps a written null as null rather than 0. For example, channel written
-    // as null comes back null, and 3 comes back 3.
+    // Reads each field in exactly the order writeToParcel writes it. Kotlin evaluates named
+    // arguments in the order they are listed here, so this list must match writeToParcel, while
+    // the names keep each value on its own property even if the declaration is reordered. Adding
+    // or removing a property still means changing both places. Numbers go through readNumber,
+    // which keeps a written null as null rather than 0 and rejects a value of another type. For
+    // example, channel written as null comes back null, and 3 comes back 3.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        accountName = parcel.readString(),
+        updateUserName = parcel.readString(),
+        channel = readNumber(parcel, Int::class.javaObjectType, "channel"),
+        updateUser = parcel.readString(),
+        createUserName = parcel.readString(),
+        remark = parcel.readString(),
+        updateTime = parcel.readString(),
+        storeId = parcel.readString(),
+        version = parcel.readString(),
+        orderOriginId = parcel.readString(),
+        orderTransactionMoney =
+            readNumber(parcel, Double::class.javaObjectType, "orderTransactionMoney"),
+        accountId = parcel.readString(),
+        createTime = parcel.readString(),
+        orderSkuQty = readNumber(parcel, Int::class.javaObjectType, "orderSkuQty"),
+        orderSpuQty = readNumber(parcel, Int::class.javaObjectType, "orderSpuQty"),
+        tenantId = parcel.readString(),
+        transTypeId = parcel.readString(),
+        createUser = parcel.readString(),
+        orderCode = parcel.readString(),
+        id = parcel.readString(),
+        isDel = readNumber(parcel, Int::class.javaObjectType, "isDel"),
+        orderOriginCode = parcel.readString(),
+        memberId = parcel.readString(),
+        nickName = parcel.readString(),
+        status = readNumber(parcel, Int::class.javaObjectType, "status")
     ) {
     }
 
     // Nullable Int and Double fields use writeValue instead of writeInt or writeDouble, because
     // writeValue stores a type tag that can also represent null. The Parcel constructor relies on
-    // that tag when it reads the values back.
+    // that tag to tell an absent number from one of the wrong type. The writes must stay in the
+    // order of that constructor's argument list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountName)
         parcel.writeString(updateUserName)
@@ -141,6 +146,9 @@
     // The companion is named CREATOR so that it compiles to the static CREATOR field that Android
     // looks up when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<SalesReturnResult> {
+        /**
+         * Throws BadParcelableException if a number slot holds a value of another type.
+         */
         override fun createFromParcel(parcel: Parcel): SalesReturnResult {
             return SalesReturnResult(parcel)
         }
@@ -152,5 +160,17 @@
         override fun newArray(size: Int): Array<SalesReturnResult?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one value stored by writeValue. The type must be the boxed class, because
+        // isInstance is always false for a primitive one.
+        private fun <T : Number> readNumber(parcel: Parcel, type: Class<T>, property: String): T? {
+            val value: Any? = parcel.readValue(type.classLoader)
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Expected ${type.simpleName} for $property but found ${value.javaClass.simpleName}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
